Several rule tests can pass without showing the behaviour their names promise. The ordering checks built on indexOf accept a part that carries the disclaimer or signature twice. The "leaves body unchanged" cases would also pass if the disclaimer rule never fired at all. The time-range test never tries a range that lies entirely in the future. The signature test would not notice a second signature below the quote or a lost quoted text. The tests should fail whenever the disclaimer or signature is missing, duplicated, applied when it should not be, or placed where it does not belong.

Every test here runs the shipped settings on a fixture message and then inspects the result. Most of the inspection is done with indexOf comparisons: "the disclaimer comes after Hello Bob", "the signature comes before the original-message marker", "the disclaimer comes before </body>". These checks prove ordering. They do not prove multiplicity. They also have a quirk: indexOf returns -1 for a missing needle, and -1 compares as smaller than any real position.

In disclaimerGoesBelowPlainAndHtmlParts, take a plain part that came out as "Hello Bob\n\n" followed by the disclaimer twice. The first indexOf of DISCLAIMER is greater than 0, so the assertion holds today, although the mail now ends with a doubled footer. The same happens in the HTML part as long as the first copy sits before </body>. The reverse case is weak too. If the greeting were lost, indexOf("Hello Bob") would be -1, and any disclaimer position would satisfy the "below" check. So I want to assert that the greeting survives in both parts and that each part holds exactly one disclaimer.

Before reading parts 0 and 1 by index, I also want to pin that the alternative still has two parts, with plain first and HTML second. Otherwise the indices mean something else after a restructuring. The plain part should carry the signature exactly once as well, since both rule sets run in this test.

Exactly-once needs a counter. The file has none, and JUnit has no assertion for substring counts, so I write a small static helper next to text(). It counts non-overlapping occurrences by repeatedly calling indexOf from just past the previous match. Every needle the tests pass is a non-empty literal, so the loop always advances. A regular expression would work too, but it is not needed for plain-text needles like the disclaimer and the signature greeting. Plain indexOf matches the style of the existing assertions.

The second weakness is in unmatchedConditionOrMatchedExceptionLeavesBodyUnchanged. It only compares the body bytes before and after. If the disclaimer rule were broken and never applied to anything, both halves of that test would still pass, because an unchanged body is exactly what they expect. A negative test like this needs a positive control on the same setup.

For the condition half, the control is to set a condition naming the fixture's own sender, alice@example.com, with SearchPatternType.EXACT, and see the disclaimer appear on a fresh message. The only difference from the nobody@example.org case is then the sender. So an unchanged body really comes from the unmatched condition.

For the exception half, the test sets an empty ALL collection as conditions and then the alice exception. I put a control between the two calls. With the empty conditions and the rule's existing exceptions, a fresh message must get the disclaimer. This pins down that an empty ALL collection lets the rule through. If it did not, the exception check would be vacuous. Once the alice exception is set, the byte comparison that follows shows the exception is what stops the rule.

The controls use new messages, not msg. msg is the one whose before bytes are compared, and it has to stay untouched.

The time-range test is called timeRangeConditionAppliesOnlyWithinItsDates, yet it checks only a range that ended a day ago and a range that spans now. A comparison that looked only at the end date would pass both, since now is after the past range's end and before the current range's end. A range from now plus one day to now plus two days tells these apart. Only a rule that honours the start date leaves the disclaimer out there. I add that case between the two existing ones, on a fresh message and with the same assertFalse.

In the spanning case I also tighten the check from "contains" to "exactly once". That is stricter, not looser.

noDuplicatesStopsASecondDisclaimer compares the text after one run with the text after a second run on the same message. If the first run had already written the disclaimer twice, the second run could still leave the text identical, and the test would pass while the mail carried two footers. So the first result has to contain exactly one disclaimer, and the equality check keeps guarding the second run as before. Replacing the plain contains check with a count of one loses nothing, because one occurrence implies containment.

signatureGoesAboveTheQuotedReply checks that the first "Best regards," sits between the new text and the marker. It has three gaps. A second signature appended at the very bottom, below the quoted message, would go unnoticed. If "Thanks, agreed." vanished, its -1 position would make the first check true for any signature. And the test never checks that the quoted text "Can we meet?" still follows the marker.

I add three things there: the new text is present, the signature appears exactly once, and the quoted line still comes after the marker. With the fixture text, the marker sits after "Thanks, agreed.\n\n" and "Can we meet?" is the last line, so the new checks hold for a correct placement and fail for a duplicated signature or a dropped quote.

For the multipart test I rely on out.getCount(), and on isMimeType and getContentType of each body part. These are standard javax.mail Part and Multipart methods on types the file already imports, so no new imports are needed. assertEquals with an int pair and a message already exists in JUnit 5, and the file imports it statically. The exact-type checks are safe because the existing test already reads both parts as Strings: they must be text parts. The order follows from how the fixture builds the alternative.

Nothing public changes. DISCLAIMER, install and context keep their signatures and behaviour, so the settings test that reuses them is unaffected. The new helper is package-private and static like text(). The comments I touch are the ones next to the new checks. The existing comment about the second run staying identical remains true and is left as it is; a separate comment next to the count says why equality alone is not enough.

If the shipped rules really do add one disclaimer and one signature in the right places, all the sharpened tests keep passing. If a regression doubles a footer, drops the quoted reply, ignores a range's start date, or stops the disclaimer rule from firing, a specific assertion now fails instead of the test passing silently.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of needle in haystack, so a test can tell a single
+	 * disclaimer or signature from a duplicated one; ordering checks with indexOf only look at
+	 * the first occurrence.
+	 */
+	static int count(String haystack, String needle) {
+		int n = 0;
+		for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * The first action of the shipped disclaimer rules, which the tests reshape by setting its
 	 * conditions and exceptions.
 	 */
@@ -155,19 +168,39 @@
 		MimeMultipart out = (MimeMultipart) LibMailFixture.parse(
 				run(LibMailFixture.message(mm), settings.getSignatureRules(), settings.getDisclaimerRules())).getContent();
 
+		// The alternative must still hold the plain part and the HTML part, in that order, for the
+		// indices below to refer to them.
+		assertEquals(2, out.getCount());
+		assertTrue(out.getBodyPart(0).isMimeType("text/plain"), out.getBodyPart(0).getContentType());
+		assertTrue(out.getBodyPart(1).isMimeType("text/html"), out.getBodyPart(1).getContentType());
 		String outPlain = (String) out.getBodyPart(0).getContent();
 		String outHtml = (String) out.getBodyPart(1).getContent();
+		// Without the greeting indexOf returns -1 and the order checks hold for any position.
+		assertTrue(outPlain.contains("Hello Bob"), outPlain);
+		assertTrue(outHtml.contains("Hello Bob"), outHtml);
+		// Exactly one disclaimer per part; the order checks alone accept a part carrying two.
+		assertEquals(1, count(outPlain, DISCLAIMER), outPlain);
+		assertEquals(1, count(outHtml, DISCLAIMER), outHtml);
 		assertTrue(outPlain.indexOf(DISCLAIMER) > outPlain.indexOf("Hello Bob"), outPlain);
 		assertTrue(outHtml.indexOf(DISCLAIMER) > outHtml.indexOf("Hello Bob"), outHtml);
 		// In the HTML part the disclaimer must be inside the body element, before its closing tag.
 		assertTrue(outHtml.indexOf(DISCLAIMER) < outHtml.indexOf("</body>"), outHtml);
 		// the signature's variable is filled from the envelope
 		assertTrue(outPlain.contains("Best regards,\nalice@example.com"), outPlain);
+		assertEquals(1, count(outPlain, "Best regards,"), outPlain);
 	}
 
 	@Test
 	void unmatchedConditionOrMatchedExceptionLeavesBodyUnchanged() throws Exception {
 		DisclaimerRule rule = disclaimerRule(settings);
+		// Control: the same kind of condition naming the fixture's own sender applies the
+		// disclaimer, so an unchanged body below comes from the unmatched sender and not from a
+		// rule that never fires.
+		ReqDescCollection sender = new ReqDescCollection(AnyOrAllType.ALL);
+		sender.add(new MessageSenderReqDesc("alice@example.com", SearchPatternType.EXACT));
+		rule.setConditions(sender);
+		assertTrue(text(run(LibMailFixture.message(LibMailFixture.plain("Hello Bob")), settings.getDisclaimerRules())).contains(DISCLAIMER));
+
 		// A condition requiring a sender that the fixture does not have, so the rule does not
 		// apply.
 		ReqDescCollection others = new ReqDescCollection(AnyOrAllType.ALL);
@@ -181,6 +214,9 @@
 		ReqDescCollection alice = new ReqDescCollection(AnyOrAllType.ANY);
 		alice.add(new MessageSenderReqDesc("alice@example.com", SearchPatternType.EXACT));
 		rule.setConditions(new ReqDescCollection(AnyOrAllType.ALL));
+		// Control: with no conditions and the exceptions the rule already has, the disclaimer
+		// applies, so the unchanged body below is owed to the exception naming the sender.
+		assertTrue(text(run(LibMailFixture.message(LibMailFixture.plain("Hello Bob")), settings.getDisclaimerRules())).contains(DISCLAIMER));
 		rule.setExceptions(alice);
 		assertArrayEquals(before, run(msg, settings.getDisclaimerRules()).getBodyBytes());
 	}
@@ -196,12 +232,20 @@
 		rule.setConditions(past);
 		assertFalse(text(run(LibMailFixture.message(LibMailFixture.plain("Hello Bob")), settings.getDisclaimerRules())).contains(DISCLAIMER));
 
+		ReqDescCollection future = new ReqDescCollection(AnyOrAllType.ALL);
+		// This range starts a day from now, so the disclaimer is expected to be absent as well; a
+		// rule that only compared the end date would wrongly apply here.
+		future.add(new TimeRangeReqDesc(new Date(now + day), new Date(now + 2 * day)));
+		rule.setConditions(future);
+		assertFalse(text(run(LibMailFixture.message(LibMailFixture.plain("Hello Bob")), settings.getDisclaimerRules())).contains(DISCLAIMER));
+
 		ReqDescCollection current = new ReqDescCollection(AnyOrAllType.ALL);
 		// This range spans now, from one day before to one day after, so the disclaimer is
-		// expected.
+		// expected, exactly once.
 		current.add(new TimeRangeReqDesc(new Date(now - day), new Date(now + day)));
 		rule.setConditions(current);
-		assertTrue(text(run(LibMailFixture.message(LibMailFixture.plain("Hello Bob")), settings.getDisclaimerRules())).contains(DISCLAIMER));
+		String within = text(run(LibMailFixture.message(LibMailFixture.plain("Hello Bob")), settings.getDisclaimerRules()));
+		assertEquals(1, count(within, DISCLAIMER), within);
 	}
 
 	@Test
@@ -210,7 +254,9 @@
 		// its text is expected to stay identical.
 		Message msg = run(LibMailFixture.message(LibMailFixture.plain("Hello Bob")), settings.getDisclaimerRules());
 		String once = text(msg);
-		assertTrue(once.contains(DISCLAIMER), once);
+		// Equality with the second run alone would also hold if the first run had already added
+		// the disclaimer twice, so the first result must carry exactly one.
+		assertEquals(1, count(once, DISCLAIMER), once);
 
 		assertEquals(once, text(run(msg, settings.getDisclaimerRules())));
 	}
@@ -223,8 +269,14 @@
 				"Thanks, agreed.\n\n-----Original Message-----\nFrom: bob@example.com\nCan we meet?"));
 		String out = text(run(msg, settings.getSignatureRules()));
 
+		// Without the new text indexOf returns -1 and the first order check holds for any position.
+		assertTrue(out.contains("Thanks, agreed."), out);
+		// One signature only; a second one below the quoted message passes the order checks.
+		assertEquals(1, count(out, "Best regards,"), out);
 		int signature = out.indexOf("Best regards,");
 		assertTrue(signature > out.indexOf("Thanks, agreed."), out);
 		assertTrue(signature < out.indexOf("-----Original Message-----"), out);
+		// The quoted reply must survive below its marker.
+		assertTrue(out.indexOf("Can we meet?") > out.indexOf("-----Original Message-----"), out);
 	}
 }
